Local chat history comes back as a single mixed list of messages. A screen that only wants system notices, only emotes, only help requests, or the help requests the player has not answered yet has to walk the whole list itself. It then has to cast each entry and call the "already helped" check one message at a time. Every caller repeats that filtering.

The facade should offer typed, synchronous local-history reads for each of these cases. Each should return a list ready to use, such as help requests that can go straight to the existing help response call. The existing mixed read stays unchanged.

The facade has one way to read local chat history: getLocalHistoryMessages(long time). It logs the time and returns whatever ChatManager.loadMessages(time) gives, as a List<YFMessage>. Sending is split by kind. There is sendMessage for generic messages, sendSystemMessage (which stamps msgType with MessageType.SYSTEM), sendEmoteMessage and requestHelper for YFHelpMessage. Answering a help request goes through responseHelper, and isRspHelpMessage asks ChatManager.hasHelped whether a given message has already been answered. So the write side knows about system, emote and help messages, but the read side hands back one undifferentiated list.

That gap has a concrete cost. A help panel that wants "requests I can still respond to" must load the full history and check every entry's type. It must cast the matches to YFHelpMessage, because responseHelper takes a YFHelpMessage and not a YFMessage. It must call isRspHelpMessage per entry, and that call also writes a DebugLog line each time. A system-notice view and an emote strip repeat the same loop with a different type. Nothing in the facade helps with this, even though the facade is the layer meant to hide ChatManager from the game.

I want four synchronous reads next to their matching send methods. One returns the local system messages as a List<YFSystemMessage>, one the emotes as a List<YFEmoteMessage>, and one the help requests as a List<YFHelpMessage>. The fourth returns the help requests for which ChatManager.hasHelped is false. Putting each reader right after the sender for the same kind keeps the kinds grouped, the way requestHelper, responseHelper and isRspHelpMessage already sit together.

For the filtering I choose a runtime class check instead of comparing msgType. The file only ever writes msgType on a YFSystemMessage, and it never reads the field anywhere, so I do not want to depend on the field's declared type or on how received messages fill it in. The message classes are already imported and used here. A single private generic helper taking a Class<T> can use type.isInstance and type.cast. That compiles without assuming any particular type hierarchy, keeps the original order of the loaded list, and returns exactly the subclass type the caller needs. Each public reader then becomes a one-line call to it. The helper goes at the end of the class, away from the public surface.

This choice rests on one assumption. It works only if ChatManager.loadMessages builds typed objects (YFSystemMessage, YFEmoteMessage, YFHelpMessage) for stored history and not plain YFMessage instances carrying a type code. That is probably so, since requestHelper and sendEmoteMessage hand those typed objects to ChatManager, but it still has to be checked against how ChatManager restores messages. If it turns out otherwise, the readers would come back empty, and the helper would need a msgType-based predicate instead. The public method signatures would not have to change.

The unanswered-help reader reuses the help filter and keeps only entries where ChatManager.getInstance().hasHelped(message) is false. That is exactly the condition under which isRspHelpMessage returns false today. I call hasHelped directly and not isRspHelpMessage, so that one call does not produce a log line per message. The method itself still writes one DebugLog line tagged with its name, as the neighbouring chat calls do. The other readers log the same way, with the time appended in the format getLocalHistoryMessages already uses ("接口] time:" followed by the value).

Edge cases come next. loadMessages might return null for a time with nothing stored. The present getLocalHistoryMessages would pass that null straight through, and I leave that method's behaviour as it is. The helper, though, treats a null list as empty and returns an empty ArrayList, so the typed readers never return null. A null entry inside the list is skipped, because Class.isInstance(null) is false. Each reader calls loadMessages once, and the unanswered reader filters that single snapshot. Each call returns a fresh ArrayList, so callers can modify the result without touching whatever ChatManager keeps.

Here is a worked example. Suppose loadMessages(t) returns five entries in this order: a YFSystemMessage, a YFHelpMessage already answered, a YFEmoteMessage, a YFHelpMessage not yet answered, and another YFSystemMessage. Today getLocalHistoryMessages(t) returns all five, and a caller after pending help requests has to loop, cast and check each entry. With the new readers, the system reader returns the first and fifth entries in that order. The emote reader returns the third alone. The help reader returns the second and fourth. The unanswered reader returns only the fourth, already typed as YFHelpMessage and ready for responseHelper.

For a time where the store has nothing and loadMessages returns null, getLocalHistoryMessages(t) still returns null. All four new readers return an empty list.

The only supporting change is an import of java.util.ArrayList beside the existing java.util.List import, since the helper and the unanswered reader build ArrayList results. Nothing else in the file has to change. No existing method changes signature, return value, log text or the arguments it forwards. The callers that use getAllHistoryMessage, collectHelp, delMsg and the rest keep compiling and behaving as now.

I also update the inline comment in getLocalHistoryMessages. It should say that the typed readers read the same local list, so a reader of that method sees where the filtered variants come from. Its existing statement about being synchronous, unlike the listener-based getAllHistoryMessage, stays true and stays in place.

I considered adding a ranged remote-history fetch, since getAllHistoryMessage always passes 0L as the second argument of requestHistoryRange. That is a separate concern about the server side and not the local-read gap described here, so I leave it out. I also leave the empty team-invitation stubs alone. Filling them would need GuildManager calls this file does not make, and they have nothing to do with history.

A test should load a fake local history with mixed kinds and check four things. Each reader returns only its own kind, in the original order. The unanswered reader excludes exactly the messages hasHelped reports as answered. A null list and a list containing null entries give empty or skipped results and not an exception. getLocalHistoryMessages still returns the unfiltered list, including a null from loadMessages.

@@ -62,6 +62,7 @@
 import com.zenratra.guild.p.Guild;
 import com.zenratra.guild.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -627,6 +628,19 @@
         ChatManager.getInstance().sendMessage(message);
     }
 
+    /**
+     * 本地系统消息
+     *
+     * @param time 与 getLocalHistoryMessages 相同的时间参数.
+     * @return 本地聊天记录中的系统消息, 保持原有顺序, 不会返回 null.
+     */
+    public static List<YFSystemMessage> getLocalSystemMessages(long time) {
+        DebugLog.i("[当前使用2.0公会 getLocalSystemMessages 接口] time:" + time);
+        // Reads the same local history as getLocalHistoryMessages and keeps only the
+        // YFSystemMessage entries. Synchronous, no request is made.
+        return filterLocalMessages(time, YFSystemMessage.class);
+    }
+
     // 发表情
     public static void sendEmoteMessage(YFEmoteMessage message) {
         DebugLog.i("[当前使用2.0公会 sendEmoteMessage 接口]");
@@ -635,6 +649,18 @@
         ChatManager.getInstance().sendMessage(message);
     }
 
+    /**
+     * 本地表情消息
+     *
+     * @param time 与 getLocalHistoryMessages 相同的时间参数.
+     * @return 本地聊天记录中的表情消息, 保持原有顺序, 不会返回 null.
+     */
+    public static List<YFEmoteMessage> getLocalEmoteMessages(long time) {
+        DebugLog.i("[当前使用2.0公会 getLocalEmoteMessages 接口] time:" + time);
+        // Keeps only the YFEmoteMessage entries of the local history.
+        return filterLocalMessages(time, YFEmoteMessage.class);
+    }
+
     // 发请求帮助
     public static void requestHelper(YFHelpMessage message) {
         DebugLog.i("[当前使用2.0公会 requestHelper 接口]");
@@ -643,6 +669,18 @@
         ChatManager.getInstance().sendMessage(message);
     }
 
+    /**
+     * 本地帮助请求
+     *
+     * @param time 与 getLocalHistoryMessages 相同的时间参数.
+     * @return 本地聊天记录中的帮助请求, 包括已响应的, 保持原有顺序, 不会返回 null.
+     */
+    public static List<YFHelpMessage> getLocalHelpMessages(long time) {
+        DebugLog.i("[当前使用2.0公会 getLocalHelpMessages 接口] time:" + time);
+        // Keeps only the YFHelpMessage entries, typed so they can go straight to responseHelper.
+        return filterLocalMessages(time, YFHelpMessage.class);
+    }
+
     // 回应帮助
     public static void responseHelper(YFHelpMessage message, int status, CommonCallBack callback) {
         DebugLog.i("[当前使用2.0公会 responseHelper 接口]");
@@ -658,6 +696,26 @@
         return ChatManager.getInstance().hasHelped(message);
     }
 
+    /**
+     * 本地尚未响应的帮助请求
+     *
+     * @param time 与 getLocalHistoryMessages 相同的时间参数.
+     * @return 尚未响应的帮助请求, 保持原有顺序, 不会返回 null.
+     */
+    public static List<YFHelpMessage> getLocalUnansweredHelpMessages(long time) {
+        DebugLog.i("[当前使用2.0公会 getLocalUnansweredHelpMessages 接口] time:" + time);
+        // Keeps the local help requests for which ChatManager.hasHelped reports false, the same
+        // condition under which isRspHelpMessage answers false. hasHelped is called directly so
+        // that no log line is written per message.
+        List<YFHelpMessage> pending = new ArrayList<YFHelpMessage>();
+        for (YFHelpMessage message : filterLocalMessages(time, YFHelpMessage.class)) {
+            if (!ChatManager.getInstance().hasHelped(message)) {
+                pending.add(message);
+            }
+        }
+        return pending;
+    }
+
     // 收礼物
     public static void collectHelp(GiftsMsg callBackHelp, CommonCallBack callback) {
         DebugLog.i("[当前使用2.0公会 collectHelp 接口]");
@@ -708,7 +766,8 @@
     public static List<YFMessage> getLocalHistoryMessages(long time) {
         DebugLog.i("[当前使用2.0公会 getLocalHistoryMessages 接口] time:" + time);
         // Runs synchronously and returns the list ChatManager.loadMessages gives for the time,
-        // unlike getAllHistoryMessage, which answers through a listener.
+        // unlike getAllHistoryMessage, which answers through a listener. The typed readers
+        // (system, emote, help and unanswered help) filter this same list.
         return ChatManager.getInstance().loadMessages(time);
     }
 
@@ -989,5 +1048,25 @@
         GuildManager.getInstance().sendOfflineSystemMsg(guild_id, atype, pids, msg, cb);
     }
 
+    /**
+     * 按消息类型筛选本地聊天记录.
+     * Loads the local history for the time once and keeps the entries that are instances of
+     * type, in the order ChatManager.loadMessages returned them. A null list gives an empty
+     * result and null entries are skipped, so the result is never null.
+     */
+    private static <T> List<T> filterLocalMessages(long time, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        List<YFMessage> messages = ChatManager.getInstance().loadMessages(time);
+        if (messages == null) {
+            return result;
+        }
+        for (YFMessage message : messages) {
+            if (type.isInstance(message)) {
+                result.add(type.cast(message));
+            }
+        }
+        return result;
+    }
+
 
 }
